In recite mode, checking a hidden answer also switches the page back to the memorize phase, which hides the remember button. A user who checks the answer and finds they recalled it correctly has to hide it again before they can mark the entry as remembered.

Let the user hold the main button while the answer is hidden to see it only until they let go, with the remember button staying on screen and the entry still hidden afterwards. The hint under hidden answers should mention this. An ordinary tap must keep working as it does now.

In recite mode the entry has two phases, and `isBtnState` on the entry records which one is active. When it is true the fill info is withheld, the button offers to check the answer and `rememberBtn` is visible. When it is false the fill info is passed to `setRichText`, the button offers to start memorizing and `rememberBtn` is `GONE`. The only way from one to the other is `toggleAnswerState`, which changes the text, the buttons and the stored flag together.

That coupling causes the awkwardness. The moment a user most wants to mark an entry as remembered is right after comparing their recall with the answer, yet revealing the answer calls `showMemorizationState`, which removes the button they need. They have to tap once more to hide the answer, and only then does `showCheckState` bring `rememberBtn` back.

One fix would be to leave `rememberBtn` visible in both phases. That is shorter, but it undoes a deliberate choice, because the comment in `showMemorizationState` says the button is hidden in the memorize phase. It also still forces a second tap for anyone who only wanted a glance at the answer before continuing to recite. A temporary reveal leaves both phases as they are and covers the glance as well, so I prefer it.

The natural gesture is holding the same button that already says it checks the answer. `initListener` gives that button only a click listener, so a long press has no meaning of its own today. I add a long click listener that calls `startPeek`, and a touch listener that calls `stopPeek` on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a scrolling parent can take over the gesture, and then no `ACTION_UP` reaches the button. The touch listener always returns false, so the view still does its own click and long click handling.

`startPeek` must only act when there is something hidden, so it returns false unless `pageType` is 3 and `isBtnState` is true. The return value is important here. When a long click listener returns false, Android still delivers the click on release, so a slow press on any other page or in the memorize phase ends as a click, as it does now. When it returns true, the click is suppressed, and releasing the button after a peek does not also run `toggleAnswerState`.

Take an entry with `isBtnState` true and `whetherRember` 0, and hold the button for two seconds. At present the release counts as a click: `showMemorizationState` runs, `isBtnState` becomes false, the answer stays on screen and `rememberBtn` is `GONE`. With the peek, the answer appears once the long press is recognised, `isBtnState` stays true and `rememberBtn` stays visible. On release the answer disappears again and the user can tap `rememberBtn` straight away. This is the one existing gesture whose result changes.

Now take an entry with `isBtnState` false and the same two-second hold. Today the release toggles it to true, hides the fill info and shows `rememberBtn`. Under the new lines `startPeek` returns false without touching anything, the release still arrives as a click, and `toggleAnswerState` gives the same result. A short tap never reaches `startPeek` in either phase. It does reach `stopPeek` through the touch listener, which is why `stopPeek` returns at once when `isPeeking` is false; otherwise every tap would repaint the page as hidden.

A long click can also start without any touch, for example from an accessibility service, and then no release follows to end the peek. I let the next click end it: `toggleAnswerState` checks `isPeeking` first, calls `stopPeek` and returns before it flips `isBtnState`. Without that check, the click would move the entry to the memorize phase while `isPeeking` was still true, and the following release would hide the text while the stored flag said it was shown.

The peek needs the same two `setRichText` calls that both `initView` and `toggleAnswerState` already make: one with the fill info and a final `true`, the other with null and a final `false`. Writing each of them a third time would invite drift, so I put the pair behind `showEntryText`, and the recite branch of `initView` and the toggle use it too. The arguments they pass are unchanged. `stopPeek` then calls `showEntryText(false)` and `showCheckState`, which restores the hint as well as the text.

The gesture is easy to miss, so the hint in `showCheckState` gains a phrase about holding the button. During a peek the hint says that letting go hides the answer again. I leave the button's own label alone, since changing it under the user's finger adds nothing. The strings are written inline because the two hints beside them are.

`isPeeking` lives on the fragment rather than on the entry, because a peek should not outlive the view. If the view is destroyed in the middle of one, `onDestroyView` clears the flag, and the next `initView` paints from `isBtnState`, which the peek never changed. The fragment is still created with its no-argument constructor, and the peek needs no new argument. `MotionEvent` is the only import to add.

A UI test should pin down the two phases separately. With `isBtnState` true, a long press should show the answer, keep `rememberBtn` visible and leave the flag true, and both a release and a cancel should hide the answer again. With the flag false, a long press should end in the ordinary toggle. A test that calls `performLongClick` and then `performClick` should find the answer hidden and the flag still true, and a plain click on a hidden entry should still turn the flag false.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.evdanix.qbank.R
@@ -43,6 +44,10 @@
     private var reciteDetail: ReciteDetailVo? = null
     private var rememberDialog: MessageDialog? = null
     private var cancelRememberDialog: MessageDialog? = null
+    /**
+     * True while a held main button shows a hidden answer. isBtnState does not change meanwhile.
+     */
+    private var isPeeking: Boolean = false
 
     override fun getLayoutId2(): Int
         = R.layout.nqbank_fragment_recite_answer
@@ -53,6 +58,15 @@
     public override fun initListener() {
         reciteBtnText!!.setOnClickListener(this)
         rememberBtn!!.setOnClickListener(this)
+        // When startPeek returns false, the press still ends as a normal click.
+        reciteBtnText!!.setOnLongClickListener { startPeek() }
+        reciteBtnText!!.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopPeek()
+            }
+            // The event is never consumed, so the button keeps its click and long click handling.
+            false
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -110,10 +124,10 @@
             // rebuilt view. When it is true, the fill info is passed as null and the button offers
             // to check the answer.
             if (reciteDetail!!.isBtnState) {
-                questionStems?.setRichText(reciteDetail!!.getEntryInfo(), null, emptyList(), null, -100, false)
+                showEntryText(false)
                 showCheckState()
             } else {
-                questionStems?.setRichText(reciteDetail!!.getEntryInfo(), null, emptyList(), reciteDetail!!.getFilInfo(), -100, true)
+                showEntryText(true)
                 showMemorizationState()
             }
         }
@@ -167,17 +181,23 @@
      * 切换答案显示状态
      */
     private fun toggleAnswerState() {
+        // A long click that did not come from a touch, such as one from an accessibility service,
+        // has no release to end the peek. The next click ends it instead of toggling.
+        if (isPeeking) {
+            stopPeek()
+            return
+        }
         // Flips isBtnState and repaints the button text and the rich text to match. A true value
         // becomes false, the fill info is passed again and the button returns to the memorize
         // label.
         if (reciteDetail!!.isBtnState) {
             showMemorizationState()
             reciteDetail!!.isBtnState = false
-            questionStems?.setRichText(reciteDetail!!.getEntryInfo(), null, emptyList(), reciteDetail!!.getFilInfo(), -100, true)
+            showEntryText(true)
         } else {
             showCheckState()
             reciteDetail!!.isBtnState = true
-            questionStems?.setRichText(reciteDetail!!.getEntryInfo(), null, emptyList(), null, -100, false)
+            showEntryText(false)
         }
     }
 
@@ -198,7 +218,42 @@
     private fun showCheckState() {
         reciteBtnText!!.setText(R.string.qbank_recite_check)
         rememberBtn!!.visibility = View.VISIBLE
-        btnDescribe!!.text = "点击按钮，查看答案"
+        btnDescribe!!.text = "点击按钮，查看答案；长按按钮，临时查看"
+    }
+
+    /**
+     * 显示题干，showAnswer 为 true 时同时显示答案
+     */
+    private fun showEntryText(showAnswer: Boolean) {
+        val filInfo = if (showAnswer) reciteDetail!!.getFilInfo() else null
+        questionStems?.setRichText(reciteDetail!!.getEntryInfo(), null, emptyList(), filInfo, -100, showAnswer)
+    }
+
+    /**
+     * 长按按钮，临时显示答案
+     */
+    private fun startPeek(): Boolean {
+        // Only recite mode with a hidden answer has something to peek at.
+        if (pageType != 3 || !reciteDetail!!.isBtnState) {
+            return false
+        }
+        isPeeking = true
+        showEntryText(true)
+        btnDescribe!!.text = "松开按钮，隐藏答案"
+        return true
+    }
+
+    /**
+     * 松开按钮，重新隐藏答案
+     */
+    private fun stopPeek() {
+        // Every release of the button arrives here, including the end of a plain click.
+        if (!isPeeking) {
+            return
+        }
+        isPeeking = false
+        showEntryText(false)
+        showCheckState()
     }
 
     /**
@@ -226,6 +281,8 @@
     }
 
     override fun onDestroyView() {
+        // A rebuilt view is painted from isBtnState, so an unfinished peek must not carry over.
+        isPeeking = false
         super.onDestroyView()
     }
 
